Attaching the supporting document is fragile. When the camera or storage permission is missing, the screen asks for it, but granting it does nothing: the user has to tap "add document" a second time to reach the chooser. A document that was already attached is forgotten when the screen is recreated, for example on rotation, so the user must pick it again. A failed camera save can still count as an attached document even though the file is empty. The document step should continue straight after permissions are granted, survive recreation, and never accept an empty file.

The add-document click first sets pickerEnabled to false and then checks two things: that the camera permission is granted and that storage is available through PermissionHelper. If either is missing and neither is blocked, it requests both under code 89 and returns. Only the else branch, when both are already granted, builds the gallery intent, attaches the camera capture as an initial intent and starts the chooser under 789. So from the user's point of view, the permission dialog is a dead end. They allow both permissions, the dialog closes, and the screen looks the same as before.

The first goal is to move on to the chooser once the request is granted. The obvious fix would be to override onRequestPermissionsResult and start the chooser from there. The PIN handling argues against doing it that way. isPinRequired returns pickerEnabled, and onResume sets it back to true after super.onResume. Its comment says the PIN check for the resume has already run by then. The permission dialog pauses the screen, and the result is probably delivered just before the following onResume. If I started the chooser inside the result callback, onResume would set pickerEnabled to true right after. The return from the chooser would then demand the PIN, which never happens when the chooser is opened directly from a tap.

To keep the PIN behaviour the same as the direct path, the result callback only records that the chooser is wanted, in a private chooserPending flag. It does this only for code 89, and only when the same two checks the click uses now pass. onResume then runs as before. After it resets pickerEnabled, it clears the flag and opens the chooser. Opening the chooser sets pickerEnabled to false again, so the return from the chooser skips the PIN just as it does after a tap. A refusal leaves the flag unset and the add button as it was. I deliberately do not reuse the toast and settings branch there, because sending someone to system settings straight after they pressed "deny" would be hostile.

To have one place that opens the chooser, I move the gallery and camera intent construction out of the click's else branch into a private openDocumentChooser. That method also sets pickerEnabled to false itself, because the onResume path does not go through the click handler. The click's else branch becomes a single call. The click still sets pickerEnabled at its top, so the tap path behaves exactly as it does now, and the second assignment does no harm. While I am there, I name the two request codes, 89 and 789, as private constants with the same values. The permission request, the chooser launch and the onActivityResult test then clearly refer to the same numbers. I leave 790 alone, since it belongs to the step after validation and not to the document flow.

The second goal is keeping the document across recreation. documentPath is a plain public field, and its javadoc says it stays null until an image file exists. A recreated instance starts with it null, even though the file is still on disk. refreshFieldState then shows the add button again and keeps the validate button disabled, however valid the IBAN and BIC are. I add onSaveInstanceState, which stores documentPath under a private key. At the end of onCreate, after init, a non-null savedInstanceState hands the stored path to a small restoreDocumentPath helper. The helper accepts the path only if the file is still usable, and then calls refreshFieldState so the document views and the validate button match it.

Restoring the path in onCreate also helps when the process dies while the chooser or camera is in front. onActivityResult is delivered to the new instance after onCreate. With the old path restored first, the existing branch that deletes the previous document before moving documentPath to the new file works on the right file again. Otherwise the old file would simply be orphaned.

I considered persisting validationInProgress as well and decided against it. ValidateRibCallback and UpdateBankInfoCallback hold the activity they were created with and reset validationInProgress on that instance. A recreated screen should therefore start with the flag false. I also do not persist pickerEnabled, because it feeds the PIN check, and that behaviour should stay exactly as it is.

The third goal is the empty file. In the camera branch, new FileOutputStream(new File(fileName)) creates the file before anything is written. Bitmap.compress reports failure through its boolean result, not through an exception. The present check that sets documentPath is only file.exists(), so a failed compress still produces a path to a zero-length file. The validate button can then be enabled, and ValidateRibCallback goes on to encode that empty file. The same is true if the image file is created up front and the answer carries neither a Bitmap nor a Uri, or if copyToFile writes nothing.

I replace the existence test with a shared isUsableDocument check: the file exists and its length is above zero. The restore path uses it too, so a saved path to a file that has since vanished or been emptied is ignored. When the newly created file fails the check but exists, onActivityResult deletes it, so a failed pick no longer leaves an empty file behind. In that case the previous document stays attached, because the deletion of the old file only happens inside the path != null branch.

Here is an example with the present lines. A camera answer carries a Bitmap whose compress returns false. The file exists with length 0, path becomes its absolute path, and documentPath is set. With a valid IBAN and a BIC such as "ABCDFRPP", canValidate is true and the validate button is enabled. With the new lines, the same answer gives path == null, the empty file is deleted, documentPath keeps its previous value, and with no earlier document the add button stays visible while validation stays disabled.

A second example is rotation after a gallery pick. Today the new instance has documentPath null and the validate button disabled. With the change, the saved path is read back, the file still has its bytes, documentPath is set again and refreshFieldState enables validation, provided the fields are still valid. That is probably so, since the edit texts restore their own text and the text watcher reruns refreshFieldState.

One side effect needs mentioning. refreshFieldState hides the "already signed" notice and shows the validate button, so a restored document replaces init's mandate state. That is the same thing a fresh pick does today through onActivityResult, so I accept it. When no document was saved, restoreDocumentPath returns early and init's mandate state stays as it is. The comments on documentPath, on the permission check, on the JPEG write and at the head of the class describe the old behaviour, so I update them to match the new one.

Tests should pin down a few things. A grant under 89 should open the chooser on the following resume, with isPinRequired false while it is open. A denial should open nothing. A saved path to a non-empty file should be restored and enable validation. A saved path to a missing or empty file should be ignored. An onActivityResult that leaves a zero-length file should not change documentPath and should delete that file.

@@ -3,8 +3,9 @@
  * validation. Fields may be prefilled from a BankInfoResponse in the intent. Each text change
  * reruns refreshFieldState, which sets the field icons. It enables validation only when the IBAN
  * passes ActivityNavigator.isValidIban, the BIC has a non-space character and a document file path
- * is set. Adding a document first checks permissions, then opens a chooser whose image is saved to
- * a file recorded in documentPath.
+ * is set. Adding a document first checks permissions, then opens a chooser, right away or on the
+ * resume after the request is granted; a non-empty saved image file is recorded in documentPath,
+ * which is kept across recreation of the screen.
  */
 package com.dornero.valmerio.user_menu.bank_info;
 
@@ -79,8 +80,9 @@
    */
   public BankInfoResponse bankInfo;
   /**
-   * Absolute path of the saved document, or null until an image file exists; a new document
-   * replaces and deletes the old file.
+   * Absolute path of the saved document, or null until a non-empty image file exists; a new
+   * document replaces and deletes the old file. It is kept in the saved instance state, so a
+   * recreated screen keeps it while the file is still usable.
    */
   public String documentPath;
 
@@ -88,6 +90,16 @@
    * Raised by a validate click before its checks; while true, further validate clicks do nothing.
    */
   public boolean validationInProgress = false;
+
+  /**
+   * Set when the camera and storage permissions are granted from the request dialog, so that the
+   * chooser opens from onResume once the PIN check for that resume has run.
+   */
+  private boolean chooserPending = false;
+
+  private static final int REQUEST_CODE_DOCUMENT_PERMISSIONS = 89;
+  private static final int REQUEST_CODE_PICK_DOCUMENT = 789;
+  private static final String STATE_DOCUMENT_PATH = "STATE_DOCUMENT_PATH";
 
     @Override
     public final boolean isPinRequired() {
@@ -128,14 +140,31 @@
         mIbanEditText.setLabel(R.string.common_generic_IBAN);
 
         init();
-    }
-
+
+        // A recreated screen keeps the document picked before, as long as its file is still usable.
+        if (savedInstanceState != null) {
+          restoreDocumentPath(savedInstanceState.getString(STATE_DOCUMENT_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_PATH, documentPath);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // The PIN check for this resume has already run; later resumes require the PIN again.
         pickerEnabled = true;
+
+        // Permissions granted from the request dialog lead straight to the chooser, which lowers
+        // pickerEnabled again so the return from it behaves like a chooser opened from a tap.
+        if (chooserPending) {
+          chooserPending = false;
+          openDocumentChooser();
+        }
     }
 
     @Override
@@ -268,6 +297,22 @@
     mValidateButton.setVisibility(View.VISIBLE);
   }
 
+  private void restoreDocumentPath(String savedPath) {
+    if (savedPath == null) {
+      return;
+    }
+    if (!isUsableDocument(new File(savedPath))) {
+      return;
+    }
+    this.documentPath = savedPath;
+    refreshFieldState();
+  }
+
+  // A document counts only when its file exists and holds at least one byte.
+  private static boolean isUsableDocument(File file) {
+    return file.exists() && file.length() > 0;
+  }
+
   @OnClick
   public void onClickOnAddDocButton(View view) {
     // isPinRequired returns false until this screen has resumed from the picker or settings, then
@@ -275,11 +320,11 @@
     this.pickerEnabled = false;
 
     // Camera and storage must both be granted before the chooser opens; otherwise both are
-    // requested under code 89, or, when isNoneBlocked is false, a toast shows and this app's
-    // system settings page opens.
+    // requested under code 89 and the chooser opens on the next resume once both are granted,
+    // or, when isNoneBlocked is false, a toast shows and this app's system settings page opens.
     if (!PermissionHelper.isGranted(this, Manifest.permission.CAMERA) || !PermissionHelper.hasStoragePermission(this)) {
       if (PermissionHelper.isNoneBlocked(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        PermissionHelper.requestPermissions(89, this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionHelper.requestPermissions(REQUEST_CODE_DOCUMENT_PERMISSIONS, this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       }
       else {
         Toast.makeText(this, getString(R.string.common_generic_permissions_error_launch_permissions_settings_screen), Toast.LENGTH_SHORT).show();
@@ -290,17 +335,36 @@
         startActivity(intent);
       }
     } else {
-      // The gallery pick is the chooser's main intent and the camera capture an extra entry, so
-      // both appear in one chooser; the result returns under code 789.
-      final Intent fromGalleryIntent = new Intent();
-      fromGalleryIntent.setType("image/*");
-      fromGalleryIntent.setAction(Intent.ACTION_PICK);
-      final Intent fromCamIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-      Intent chooserIntent = Intent.createChooser(fromGalleryIntent, "");
-    	chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{fromCamIntent});
-
-      startActivityForResult(chooserIntent, 789);
+      openDocumentChooser();
+    }
+  }
+
+  private void openDocumentChooser() {
+    // isPinRequired returns false until this screen has resumed from the chooser.
+    this.pickerEnabled = false;
+
+    // The gallery pick is the chooser's main intent and the camera capture an extra entry, so
+    // both appear in one chooser; the result returns under code 789.
+    final Intent fromGalleryIntent = new Intent();
+    fromGalleryIntent.setType("image/*");
+    fromGalleryIntent.setAction(Intent.ACTION_PICK);
+    final Intent fromCamIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+    Intent chooserIntent = Intent.createChooser(fromGalleryIntent, "");
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{fromCamIntent});
+
+    startActivityForResult(chooserIntent, REQUEST_CODE_PICK_DOCUMENT);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // When both permissions asked for by the add document click are now granted, the chooser
+    // opens on the next resume without a second tap; a refusal leaves the add button as it was.
+    if (requestCode == REQUEST_CODE_DOCUMENT_PERMISSIONS
+        && PermissionHelper.isGranted(this, Manifest.permission.CAMERA)
+        && PermissionHelper.hasStoragePermission(this)) {
+      chooserPending = true;
     }
   }
 
@@ -326,7 +390,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled or empty pick is ignored; a new target file is created before knowing which
     // source answered.
-    if (requestCode == 789 && resultCode == Activity.RESULT_OK && data != null) {
+    if (requestCode == REQUEST_CODE_PICK_DOCUMENT && resultCode == Activity.RESULT_OK && data != null) {
       File file = KycDocuments.createImageFile();
       // A camera capture started without an output URI returns a Bitmap in the data extra; a
       // gallery pick returns a content Uri, which is copied into the file instead.
@@ -338,8 +402,8 @@
         String fileName = file.getAbsolutePath();
         try {
           stream = new FileOutputStream(new File(fileName));
-          // Written as JPEG at quality 80; a failed write is only logged, and the exists check
-          // below decides whether a document was saved.
+          // Written as JPEG at quality 80; a failed write is only logged, and the non-empty file
+          // check below decides whether a document was saved.
           img.compress(Bitmap.CompressFormat.JPEG, 80, stream);
           stream.close();
         } catch (FileNotFoundException e) {
@@ -351,8 +415,12 @@
         ActivityNavigator.copyToFile(this, uri, file);
       }
 
-      // The previous document file is deleted before documentPath moves to the new one.
-      final String path = file.exists() ? file.getAbsolutePath() : null;
+      // An empty file, left for example by a failed JPEG write, counts as no document and is
+      // deleted; the previous document file is deleted before documentPath moves to the new one.
+      final String path = isUsableDocument(file) ? file.getAbsolutePath() : null;
+      if (path == null && file.exists()) {
+        file.delete();
+      }
       if (path != null) {
         if (this.documentPath != null) {
           File oldDocument = new File(documentPath);
